Sharing from a parent folder's list sends an empty cover image whenever the tapped entry is a single post rather than an album. The share sheet then opens with no picture, even though the post already carries its own image. A post entry should use its own image as the share cover. Albums should keep choosing their cover exactly as they do today.

When a folder entry is closed, `onFolderClose` picks a cover image and passes it to `ShareAlbumBottomFragment.newInstance`. The selection is written inline. It only handles `MyAlbumItem.AlbumItem` with non-empty `contents`, where the first thumbnail wins and the first content's `getImg()` is the fallback. Every other case lands in the else branch and gets `""`. A `MyAlbumItem.PostItem` at that position therefore always shares with an empty image. Yet `onFolderOpen` shows that a `PostItem` has an `img` field, which it reads directly into the `PostData` it builds. The picture is available and is simply thrown away.

I want to move the cover choice into one private helper that takes the item and returns the image. `onFolderClose` then becomes a single call. Patching another `instanceof` into the existing condition would make that compound expression, with its assignment inside the test, even harder to read. A helper can give each item type its own early return, each with its own comment. The album logic moves over unchanged. An album with empty `contents` still returns `""` even if it has a thumbnail, because the existing comment states that as the intended rule and I don't want to change album sharing. The non-empty case still prefers `thumbnail.get(0)` and falls back to `contents.get(0).getImg()`. The Korean comment about that precedence goes with the logic into the helper, along with the thumbnail-first comment. The comment about non-album items getting an empty image becomes false for posts, so I reword it to cover only albums with no contents and entries of any other type.

For a `PostItem`, the helper returns `img`. I can't be sure the field is never null, so a null image falls back to `""`. That matches what the share sheet receives today and keeps the value passed to `newInstance` non-null. Any other item type still gets `""`. The helper can be static because it needs nothing from the fragment, and it is private, so no caller outside the class is affected. The adapter construction in the detail fragment only passes the fragment into the constructor, which is untouched.

Two examples. Take a post entry whose `img` is "p.jpg". Today the sheet receives "" as the image. Afterwards it receives "p.jpg". Now take an album with `thumbnail` [t] and `contents` [a, b]. Both today and afterwards it gets t. With an empty thumbnail list and the same contents, both versions give a's image. An album with `thumbnail` [t] and no contents gets "" in both. The other arguments to `newInstance`, and showing the sheet on the child fragment manager, are not touched.

A test should pin four of the helper's outcomes: a post with an image, a post with a null image, an album with thumbnail and contents, and an album with thumbnail but empty contents. The last two guard against the album rules drifting while the post case is added.

@@ -98,18 +98,8 @@
 
         // Unlike onFolderOpen, any item type is accepted here.
         MyAlbumItem item = (MyAlbumItem) folderAdapter.items.get(position);
-        MyAlbumItem.AlbumItem albumItem;
-        String img;
-        // 썸네일이 있으면 썸네일, 없으면 첫 콘텐츠 이미지를 쓴다.
-        if (item instanceof MyAlbumItem.AlbumItem && !(albumItem = (MyAlbumItem.AlbumItem) item).contents.isEmpty()) {
-            // The thumbnail takes precedence. Thumbnail [t] gives t; an empty thumbnail with
-            // contents [a, b] gives a's image.
-            img = !albumItem.thumbnail.isEmpty() ? albumItem.thumbnail.get(0) : albumItem.contents.get(0).getImg();
-        } else {
-            // A non-album item, or an album with no contents, gets an empty image even if it has a
-            // thumbnail.
-            img = "";
-        }
+        // Albums and single posts each supply their own cover image.
+        String img = coverImageOf(item);
         ShareAlbumBottomFragment dialog = new ShareAlbumBottomFragment();
         ParentFolderDetailFragment fragment = this.fragment;
         // Shown on the child fragment manager, whereas the post sheet uses the parent manager.
@@ -168,6 +158,28 @@
         NavHostFragment.findNavController(this.fragment).navigate(R.id.parentFolderDetailFragment, inputData, null);
     }
 
+    // Picks the cover image the share sheet shows for a folder entry.
+    private static String coverImageOf(MyAlbumItem item) {
+        if (item instanceof MyAlbumItem.AlbumItem) {
+            MyAlbumItem.AlbumItem albumItem = (MyAlbumItem.AlbumItem) item;
+            // An album with no contents gets an empty image even if it has a thumbnail.
+            if (albumItem.contents.isEmpty()) {
+                return "";
+            }
+            // 썸네일이 있으면 썸네일, 없으면 첫 콘텐츠 이미지를 쓴다.
+            // The thumbnail takes precedence. Thumbnail [t] gives t; an empty thumbnail with
+            // contents [a, b] gives a's image.
+            return !albumItem.thumbnail.isEmpty() ? albumItem.thumbnail.get(0) : albumItem.contents.get(0).getImg();
+        }
+        if (item instanceof MyAlbumItem.PostItem) {
+            // A single post is its own cover; a post without an image gets an empty image.
+            String img = ((MyAlbumItem.PostItem) item).img;
+            return img != null ? img : "";
+        }
+        // Any other item type gets an empty image.
+        return "";
+    }
+
     public ParentFolderClickListener(ParentFolderDetailFragment fragment) {
         this.fragment = fragment;
     }
